The work-group tree only lists every group as a plain node. When an employee is edited, the screen that assigns work groups cannot tell from the tree which groups that employee already belongs to, or which one is the main group. That information is fetched separately, and the front end has to merge the two by id.

Given an employee id, the tree should come back with each node carrying a "checked" flag for that employee's membership. A linked node should also carry the link's "isMain" value. Existing callers that ask for the plain tree must keep getting exactly what they get today.

Today getWorkGroupTreeJson takes only a node id. For "-1" it loads every WorkGroup with the HQL "from WorkGroup t" and emits one node per group with "id", "text" and "leaf" set to false. For any other id it returns "[]". Nothing in the method knows about employees. The employee's links live in EmpWorkGroup, and getEmpWorkGroupsJson already queries them with "from EmpWorkGroup work where work.employee.id=?". It wraps them as {"data":[...]} with "id", "groupName" and "isMain".

A form that edits an employee's work groups therefore needs two round trips, the tree and the link list. It then has to match ids on the client to pre-check the right boxes. The DAO already has both halves. The natural place to combine them is the tree builder itself, which can stamp each node with the employee's state.

I want the existing one-argument getWorkGroupTreeJson(String id) to stay. EmployeeService calls it with just an id, and its output must not change. So I add a two-argument form taking an empId as well. The old method becomes a one-line delegation that passes null for empId. Null means "no employee", and in that case the node maps get exactly the three keys they get now. I considered changing the old method's behaviour or adding a boolean switch, but that would either alter what current callers receive or make callers pass an id and a flag that must agree. A nullable empId carries both facts in one argument.

For the link data I add a private helper that turns the employee's EmpWorkGroup rows into a Map from work-group id to the link's isMain value. The tree needs a membership test per node, and a map gives that directly. It also carries isMain, so I don't have to rescan the list. I call the helper once per tree request, before the loop over groups, so the cost is one extra query per request and not one per node. The query text is now needed in two methods. I pull it into a private static final constant and have getEmpWorkGroupsJson use the constant too, so the two readings of the link table cannot drift apart. The HQL string is unchanged, so getEmpWorkGroupsJson behaves exactly as before.

Inside the loop, when the map is present, each node gets "checked" set to whether the map contains the group's id. A linked node also gets "isMain" when the link's value is non-null. I leave the key out rather than putting a null, so I don't depend on how the JSON library renders a null map value. When empId is null neither key is added, which is what keeps the plain tree identical.

This is also why the HashMap has to move inside the loop. The current code creates a single hm before the loop and reuses it, overwriting the same three keys on every pass. That works only because every node sets every key. With "isMain" put conditionally, a reused map would carry one group's isMain into the next unlinked group. A fresh map per node removes that risk. For the plain tree the keys and values per node are unchanged, so the serialized output stays the same.

The helper skips any EmpWorkGroup whose getWorkGroup() is null. getEmpWorkGroupsJson would fail on such a row, but the tree shouldn't collapse because of one broken link; it just can't mark that row. If the employee has two links to the same group, the later row's isMain wins in the map. That is an odd state the data probably shouldn't hold, and the node is still correctly checked. The helper also copes with find returning null by returning an empty map. In that case every node is marked unchecked, which is the honest answer.

The id rule is untouched. Only "-1" loads groups, and any other id still gives "[]", with or without an empId. A null id still throws at equals as before. An empty string empId is not null, so it triggers a lookup that most likely finds nothing, and every node comes back with "checked" false. I think that is the right reading of "an employee with no links".

Take two groups, g1 named "Sales" and g2 named "Ops", and an employee e1 linked only to g2 with isMain "1". The plain call getWorkGroupTreeJson("-1") gives two nodes, each with id, text and leaf false, and this stays so. The new call with "-1" and "e1" gives g1 with id "g1", text "Sales", leaf false and checked false. It gives g2 with id "g2", text "Ops", leaf false, checked true and isMain "1". Called with "-1" and an employee that has no links, both nodes carry checked false and neither has isMain. Called with "g1" and "e1", it returns "[]".

The comment above the "-1" check has to say what the new keys mean, because it currently describes the output as only flat nodes with leaf false. I extend it rather than replace it, since the first half is still true. The new public method gets a short javadoc in the style of getEmpWorkGroupsJson, explaining that a null empId gives the plain tree.

Nothing else in the file needs to move. The organization and position trees are separate SQL paths and don't touch work groups. The only new import is java.util.Map for the helper's return type and the local variable; HashMap is already imported.

A test should pin down four things. The one-argument call must still produce nodes with exactly id, text and leaf. With an empId, only linked groups are checked and the others carry checked false. isMain appears on a linked node only when the link has a value, and never on an unlinked node that follows a linked one. A non-"-1" id still yields "[]" regardless of empId. A check that getEmpWorkGroupsJson's output for a known employee is unchanged would guard the shared query constant.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -24,6 +25,9 @@
 
 @Repository
 public class EmployeeDao extends HibernateDao<Employee,String>{
+	// Loads one employee's work-group links; shared by the link list and the checked work-group tree.
+	private static final String EMP_WORK_GROUP_HQL = "from EmpWorkGroup work where work.employee.id=?";
+	
 	public String getOrganizationTreeJsonStr(String id){
 			
 		// parentId is filled with the parent's ORG_NAME from a correlated subquery, not with the
@@ -65,18 +69,40 @@
 		return jsonStr;
 	}
 	public String getWorkGroupTreeJson(String id){
+		return getWorkGroupTreeJson(id, null);
+	}
+	
+	/**
+	 * Builds the work-group tree and, when an employee id is given, marks each node with that
+	 * employee's link state.
+	 * @param id      tree node id, "-1" for the root level
+	 * @param empId   employee id, or null for the plain tree
+	 * @return
+	 */
+	public String getWorkGroupTreeJson(String id, String empId){
 		JSONArray jsonArr = new JSONArray();
 		// Only "-1" loads anything: all work groups come back as flat nodes with leaf false, and
-		// any other id yields the empty array "[]".
+		// any other id yields the empty array "[]". With an empId every node also gets "checked",
+		// true when the employee is linked to the group, and a linked node carries that link's
+		// isMain value when it has one.
 		if(id.equals("-1")){
 			String hql = "from WorkGroup t";
 			List<WorkGroup> list = this.find(hql);
-			HashMap<String,Comparable> hm = new HashMap<String,Comparable>();
+			// The links are read once for the whole level rather than once per node.
+			Map<String,String> linked = empId == null ? null : getLinkedWorkGroups(empId);
 			if(list!=null && list.size() >0){
 				for (WorkGroup workGroup : list) {
+					// A fresh map per node, so an isMain put for one group cannot leak into the next.
+					HashMap<String,Comparable> hm = new HashMap<String,Comparable>();
 					hm.put("id",  workGroup.getId());
 					hm.put("text", workGroup.getGroupName());
 					hm.put("leaf", false);
+					if(linked != null){
+						boolean checked = linked.containsKey(workGroup.getId());
+						hm.put("checked", checked);
+						if(checked && linked.get(workGroup.getId()) != null)
+							hm.put("isMain", linked.get(workGroup.getId()));
+					}
 					jsonArr.add(hm);
 				}
 			}
@@ -85,13 +111,31 @@
 	}
 	
 	/**
+	 * Collects the work groups an employee is linked to, keyed by work-group id, with the link's
+	 * isMain value. Links without a work group are skipped.
+	 * @param empId   员工id
+	 * @return
+	 */
+	private Map<String,String> getLinkedWorkGroups(String empId){
+		Map<String,String> linked = new HashMap<String,String>();
+		List<EmpWorkGroup> list = this.find(EMP_WORK_GROUP_HQL, empId);
+		if(list != null){
+			for (EmpWorkGroup group : list) {
+				if(group.getWorkGroup() == null)
+					continue;
+				linked.put(group.getWorkGroup().getId(), group.getIsMain());
+			}
+		}
+		return linked;
+	}
+	
+	/**
 	 * 根据员工id获取关联的工作组,用json格式返回给前台显示
 	 * @param empId   员工id
 	 * @return
 	 */
 	public String getEmpWorkGroupsJson(String empId){
-		String hql = "from EmpWorkGroup work where work.employee.id=?";
-		List<EmpWorkGroup> list = this.find(hql, empId);
+		List<EmpWorkGroup> list = this.find(EMP_WORK_GROUP_HQL, empId);
 		// The array is wrapped in an object, giving {"data":[...]}.
 		StringBuffer json = new StringBuffer("{\"data\":");
 		JSONArray jsonArr = new JSONArray();
